The native message calls build their Cookie header once, from what the WebView cookie store holds, and reuse it for the whole exchange. Any cookie the server sets in a response is thrown away. If the server issues or refreshes a cookie while handing out the CSRF token, for example a secret bound to that token or a rotated session, the following POST or PUT goes out with stale cookies. The server may then reject it, and the WebView never learns the new value. Every cookie the server sets should reach the follow-up request and the WebView's cookie store.

Right now `request()` sets the `Cookie` request header from the `cookie` argument and then reads only the status code and the body. Response headers are never looked at, and `Result` holds nothing but `status` and `body`. `sendText` and `markRead` both call `csrf(context, cookie)` first, which does a GET on `/api/csrf`. They then send the POST or PUT with the same `cookie` string they started with. Whatever the CSRF endpoint put in `Set-Cookie` is lost between those two requests.

This matters because many CSRF schemes are cookie-bound. The token in the body is checked against a secret the server set as a cookie in the same response that issued the token. That is probably how this server works, but it still has to be checked against the server code. If it does, a native reply from a notification fails whenever the WebView has never fetched a token itself, or whenever the secret has rotated since. The same loss hits a server that rotates or extends the session cookie on API calls. The native side keeps sending the old value, and the WebView keeps the old value as well, because nothing writes it back into `CookieManager`.

Here is an example under the present code. The cookie argument is `session=abc`. The GET on `/api/csrf` answers 200 with body `{"csrfToken":"t1"}` and the header `Set-Cookie: csrf_secret=s1; Path=/; HttpOnly`. `csrf()` returns `t1`. The POST goes out with `Cookie: session=abc` and `x-csrf-token: t1`. If the server pairs `t1` with `csrf_secret`, it rejects the POST and `sendText` returns false. The new code sends the POST with `Cookie: session=abc; csrf_secret=s1` and the same token. It also hands `csrf_secret=s1; Path=/; HttpOnly` to `CookieManager` for the origin.

The first step is to carry the cookies out of `request()`. I collect every `Set-Cookie` value from `connection.getHeaderFields()` right after `getResponseCode()`. I match the key with `equalsIgnoreCase`, because the casing of header names in that map is not something I want to rely on. The status line appears there under a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false. The values go into a new `setCookies` field on `Result`. I keep the two-argument constructor and have it delegate with an empty list, so the transport-failure path `new Result(0, "")` stays exactly as it is and yields no cookies. The three-argument constructor copies the list into an unmodifiable one, so callers cannot change it. A 3xx response is still not followed, but any cookies it sets are captured the same way, because collection happens before the body is read.

The second step is a pure function that applies those values to a Cookie header string. I split the existing header on `;` into name/value pairs in a `LinkedHashMap` so the order survives. For each `Set-Cookie` value I take the part before the first `;` as the name/value pair. A name already present gets the new value in its old position, and a new name goes on the end. If an attribute reads `Max-Age=` with a number of zero or less, the cookie is removed instead. That is the usual way a server deletes a cookie, and sending a deleted value again would be wrong. I deliberately ignore `Domain`, `Path` and `Expires`. Every call here goes to the single origin from `origin()` and to paths under `/api`, so path scoping does not change the outcome. Date parsing for `Expires` would add a lot of code for a rare case that `CookieManager` handles anyway once the value is written back.

A second example shows replacement and deletion. The header is `session=abc; theme=dark`. The responses set `session=xyz; Max-Age=3600` and `theme=; Max-Age=0`, and the merge gives `session=xyz`. Today the header would stay `session=abc; theme=dark`. When there are no `Set-Cookie` values at all, the function returns the header untouched, so the common case sends byte-for-byte what it sends today. When there are some, the surviving pairs are rejoined with `; `. A header written as `a=1;b=2` therefore comes out as `a=1; b=2`, which is equivalent. A fragment without `=` is dropped during the rebuild. That only happens when the server has set something, and a Cookie header fragment without a name is not meaningful anyway.

The third step is writing the values back to the WebView. Merging only for the next native request fixes this exchange but leaves the WebView behind, and the next `sessionCookie()` read would bring back the stale value. So every `Set-Cookie` string goes to `CookieManager.setCookie(origin, header)` in full, attributes included, so that `HttpOnly`, `Path` and expiry are kept as the server sent them. Then I call `flush()`. `CookieManager` is already used here from the same background context through `getCookie`. Failures are swallowed to match `sessionCookie()`, since the merged header still covers the exchange in progress.

There is a simpler option that the code seems to invite: after the CSRF GET, call `sessionCookie(context)` again and use that string. I rejected it. `HttpURLConnection` does not feed `CookieManager` by itself, and the header is built by hand from the `cookie` argument. Re-reading would only pick up the new cookie after I had written it back myself. Even then it would depend on the write being visible to an immediate read. Merging locally and writing back are independent, and each one is simple to reason about.

For the CSRF call itself I need the token and the updated header together. `csrf(context, cookie)` is package-private and probably has other callers, so I keep its signature and its return value. It now delegates to a private fetch that returns a small holder with the token and the merged cookie. That fetch writes the response cookies back before it looks at the status. A failed token request can still carry a cookie change such as a cleared session, and the WebView should learn about that too. The one difference a caller of `csrf()` can notice is this write-back to `CookieManager`.

`sendText` and `markRead` then use the holder. The token goes into `x-csrf-token`, and the merged cookie goes into the `Cookie` header of the state-changing request. Whatever that second response sets is also written back, since a session refresh can just as well arrive on the POST or the PUT. The boolean results keep their meaning. The early returns for a null or empty cookie and for a missing token stay where they are, so a missing session still produces no network traffic. The existing comment about two requests per call remains true, and I move it with the fetch.

The file header says the session cookie is read from `CookieManager`. That is still true, but it no longer tells the whole story, so I extend it. It should say that response cookies are merged into the next request and written back. The Russian class comment says cookies are taken from `CookieManager`, which stays accurate, so I leave it.

Tests should pin down the merge function, since it is pure. No `Set-Cookie` values returns the input unchanged. A new name is appended. An existing name is replaced in place. `Max-Age=0` and negative values remove the cookie. A malformed `Max-Age` is ignored, and attributes never leak into the header. A null input header with one `Set-Cookie` yields just that pair. For `request()`, a test against a local server should check that multiple `Set-Cookie` headers all land in `setCookies` in order. It should also check that a transport failure still yields status 0, an empty body and an empty list.

One edge case deserves a word. `HttpURLConnection` may fold repeated headers into one list entry per line, never into a comma-joined value. So treating each list element as one cookie is correct, and I do not split on commas, which would break `Expires` dates. A cookie name that appears twice in the original header collapses to the last value in the map. That only happens when the server has also sent a cookie, and the WebView would never send duplicate names for one origin in the first place.

@@ -2,7 +2,9 @@
  * Sends JSON requests from native code straight to the app's own server. The origin comes from the
  * Capacitor server URL in CapConfig, with a fixed default as fallback, and the session cookie is
  * read from the WebView CookieManager for that origin. Each state-changing call first GETs
- * /api/csrf and sends the token with the request. request() reports every transport failure as
+ * /api/csrf and sends the token with the request. Cookies set by any of these responses are merged
+ * into the Cookie header of the follow-up request and written back to CookieManager, so the
+ * WebView and the native calls share one session. request() reports every transport failure as
  * status 0, so callers only ever check Result.ok(). The calls block on network I/O, which Android
  * forbids on the main thread.
  */
@@ -20,6 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,10 +47,17 @@
   static final class Result {
     final int status;
     final String body;
+    /** Raw Set-Cookie header values of the response, in the order received; empty on status 0. */
+    final List<String> setCookies;
 
     Result(int status, String body) {
+      this(status, body, Collections.<String>emptyList());
+    }
+
+    Result(int status, String body, List<String> setCookies) {
       this.status = status;
       this.body = body;
+      this.setCookies = Collections.unmodifiableList(new ArrayList<>(setCookies));
     }
 
     boolean ok() {
@@ -111,10 +126,16 @@
         }
       }
       int status = connection.getResponseCode();
+      List<String> setCookies = new ArrayList<>();
+      for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+        if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+          setCookies.addAll(header.getValue());
+        }
+      }
       // From 400 upward the body is on the error stream, which can be null; readLimited turns a
       // null stream into "".
       InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-      return new Result(status, readLimited(stream, 64 * 1024));
+      return new Result(status, readLimited(stream, 64 * 1024), setCookies);
     } catch (Exception e) {
       return new Result(0, "");
     } finally {
@@ -139,24 +160,103 @@
     }
   }
 
-  static String csrf(Context context, String cookie) {
+  /**
+   * Applies Set-Cookie values to a Cookie request header: a name already present gets the new
+   * value in place, a new name is appended, and a cookie sent with Max-Age of 0 or below is
+   * dropped. Domain, Path and Expires are not evaluated, since every request goes to one origin.
+   */
+  static String mergeCookies(String cookie, List<String> setCookies) {
+    if (setCookies == null || setCookies.isEmpty()) return cookie;
+    Map<String, String> jar = new LinkedHashMap<>();
+    if (cookie != null) {
+      for (String pair : cookie.split(";")) {
+        int eq = pair.indexOf('=');
+        if (eq <= 0) continue;
+        jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+      }
+    }
+    for (String header : setCookies) {
+      if (header == null) continue;
+      String[] parts = header.split(";");
+      int eq = parts[0].indexOf('=');
+      if (eq <= 0) continue;
+      String name = parts[0].substring(0, eq).trim();
+      String value = parts[0].substring(eq + 1).trim();
+      boolean expired = false;
+      for (int i = 1; i < parts.length; i++) {
+        String attribute = parts[i].trim().toLowerCase(Locale.ROOT);
+        if (attribute.startsWith("max-age=")) {
+          try {
+            expired = Long.parseLong(attribute.substring(8).trim()) <= 0;
+          } catch (NumberFormatException ignored) {}
+        }
+      }
+      if (expired) {
+        jar.remove(name);
+      } else {
+        jar.put(name, value);
+      }
+    }
+    StringBuilder merged = new StringBuilder();
+    for (Map.Entry<String, String> entry : jar.entrySet()) {
+      if (merged.length() > 0) merged.append("; ");
+      merged.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return merged.toString();
+  }
+
+  /**
+   * Hands Set-Cookie values back to the WebView CookieManager for the origin, attributes included,
+   * so the WebView and later native calls see the same session. Failures are ignored.
+   */
+  static void storeCookies(Context context, List<String> setCookies) {
+    if (setCookies == null || setCookies.isEmpty()) return;
+    try {
+      CookieManager manager = CookieManager.getInstance();
+      String origin = origin(context);
+      for (String header : setCookies) {
+        if (header != null) manager.setCookie(origin, header);
+      }
+      manager.flush();
+    } catch (Exception ignored) {}
+  }
+
+  private static final class CsrfGrant {
+    final String token;
+    final String cookie;
+
+    CsrfGrant(String token, String cookie) {
+      this.token = token;
+      this.cookie = cookie;
+    }
+  }
+
+  private static CsrfGrant fetchCsrf(Context context, String cookie) {
     // A fresh token is fetched on every call, so each sendText or markRead makes two requests.
     Result response = request(context, cookie, "GET", "/api/csrf", null, null);
+    storeCookies(context, response.setCookies);
     if (!response.ok()) return null;
     try {
       // A missing csrfToken field yields null, which callers treat as failure.
-      return new JSONObject(response.body).optString("csrfToken", null);
+      String token = new JSONObject(response.body).optString("csrfToken", null);
+      if (token == null) return null;
+      return new CsrfGrant(token, mergeCookies(cookie, response.setCookies));
     } catch (Exception e) {
       return null;
     }
+  }
+
+  static String csrf(Context context, String cookie) {
+    CsrfGrant grant = fetchCsrf(context, cookie);
+    return grant == null ? null : grant.token;
   }
 
   static boolean sendText(Context context, String cookie, String chatId, String content, String clientId) {
     // Without a session cookie the server cannot authenticate the call, so it fails before any
     // network traffic.
     if (cookie == null || cookie.isEmpty()) return false;
-    String csrf = csrf(context, cookie);
-    if (csrf == null) return false;
+    CsrfGrant grant = fetchCsrf(context, cookie);
+    if (grant == null) return false;
     try {
       JSONObject body = new JSONObject();
       body.put("chatId", chatId);
@@ -164,7 +264,9 @@
       body.put("type", "text");
       // clientMessageId lets the caller tag the message with its own id in the same POST.
       body.put("clientMessageId", clientId);
-      return request(context, cookie, "POST", "/api/messages/v2", body, csrf).ok();
+      Result result = request(context, grant.cookie, "POST", "/api/messages/v2", body, grant.token);
+      storeCookies(context, result.setCookies);
+      return result.ok();
     } catch (Exception e) {
       return false;
     }
@@ -172,13 +274,15 @@
 
   static boolean markRead(Context context, String cookie, String chatId) {
     if (cookie == null || cookie.isEmpty()) return false;
-    String csrf = csrf(context, cookie);
-    if (csrf == null) return false;
+    CsrfGrant grant = fetchCsrf(context, cookie);
+    if (grant == null) return false;
     try {
       JSONObject body = new JSONObject();
       body.put("action", "mark_read");
       body.put("chatId", chatId);
-      return request(context, cookie, "PUT", "/api/messages/v2", body, csrf).ok();
+      Result result = request(context, grant.cookie, "PUT", "/api/messages/v2", body, grant.token);
+      storeCookies(context, result.setCookies);
+      return result.ok();
     } catch (Exception e) {
       return false;
     }
